Several steps of paying a delayed-pay order can stop without telling the user anything. Empty replies for the order's cash figures, the balance security settings, or the Alipay or WeChat payment data are dropped, and so are a refused balance payment and a request WeChat does not accept. A security reply with no setting entry crashes the screen. Alipay statuses 8000 and 6004, where the outcome is still unknown, read as a plain failure and invite a second payment. Each case should show a fitting message. Successful payments and the existing texts for other results should stay as they are.

The payment callbacks on this screen mostly follow one shape: check that the reply is not null, do the work inside that check, and do nothing otherwise. For someone who has just tapped pay, nothing is the worst answer. They cannot tell a lost reply from a slow one, and the natural reaction is to tap again. I want every one of these dead ends to say something, while the working paths keep behaving as they do.

The first dead end is showCashByOrder. With a reply it opens the pay dialog using the tapped order's vpcarId and vpUnpaid; with null it returns, and its own comment says the reply is ignored. No payment has started at that point, so a tip dialog about payment failure would be misleading. An error toast saying the amount could not be fetched fits better, and ToastUitls.showErrorToast is already how this screen reports that no balance password is set.

The balance path has two gaps. A null reply in showNoSecuritySet falls through silently, and a reply with pwFlag 1 goes straight to resp.noSecuritySet!![0].status. If noSecuritySet is null, the !! throws; if it is empty, index 0 throws. I take the first entry with firstOrNull and handle its absence as a failed settings query. With pwFlag 1 and an empty noSecuritySet, the present lines crash and the new ones show the toast and stop. With one entry of status 1, both submit without asking for a password, and any other status still opens the password dialog.

I consider treating a missing entry as "password required", since that would let the user carry on. I decide against it: the reply is incomplete, and guessing a setting from an incomplete reply on a payment path is worse than asking for another try. The two cases, no reply and no entry, mean the same thing to the user, so they share one text. The route to the password page for other pwFlag values is a different situation and keeps its own message.

showPayEnabled is the plainest case. When flag is true it calls showTipDialog with true and both texts, including "支付失败", yet when flag is false it never reaches that call, and its comment admits a failed balance submit gives no feedback. Passing flag itself as the first argument is enough. For true, the call is the same as today; for false, the user reads "支付失败", a text the code already supplies. The comment has to change with it, because it would otherwise state the opposite.

For Alipay, the null reply gets a tip dialog saying the payment information could not be obtained. The statuses matter more. By the comment above the when, 9000 is the only success and any status without its own text counts as a failure. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both the money may already have moved. Today "8000" produces "支付失败"; with its own branch it produces "支付结果确认中，请稍后重新查询", which tells the user to look the order up again before paying twice. "4000" keeps "支付失败".

I do not report 8000 or 6004 as a success, because the client does not know that either. Passing false keeps the message in the error form, and that first argument probably also decides whether the list reloads. Reloading at once would have little value here, since the server may not have settled the order yet. The text therefore points to a later search, which the user can run themselves.

WeChat has two silent exits. A null reply is skipped, as with Alipay, and it gets the same wording, because the user's situation is the same. The other is sendReq, which returns a Boolean that the code throws away. The comment there says the result comes back later as a bus event, but that only holds if the request is handed over. When sendReq returns false, typically because the app is missing, no event follows and the screen just sits there. Checking the return value covers this without a separate installed check beforehand, which would miss other refusals.

One thing still has to be checked: the presenter or its base class probably shows some message of its own for network errors. If it also delivers null to these callbacks in such a case, the user would see two messages. That is tolerable, but worth looking at. Nothing changes for the rest of the program: VpDelayPayOrderActivity starts this screen with a plain intent, and the callback signatures stay the same.

A test should call each callback with null and expect one message and no exception, and give showNoSecuritySet pwFlag 1 with both a null and an empty noSecuritySet, expecting no submit. It should pin showPayEnabled for both flag values, check that "8000" and "6004" give the pending text while "9000" and "4000" keep theirs, and cover sendReq returning false as well as true, where true must show nothing right away.

@@ -240,12 +240,15 @@
     }
 
     /**
-     * A null reply is ignored and no dialog opens.
+     * On a null reply no dialog opens; a toast says that the amount could not be fetched, so the
+     * tap on the pay button does not go unanswered.
      */
     override fun showCashByOrder(resp: VpCashByOrderResp?) {
         if (resp != null) {
             // The dialog uses the vpcarId and vpUnpaid of the tapped order.
             showPayOrderDialog(payOrder.vpcarId, resp.money, resp.discount, resp.integralRate, resp.integral, payOrder.vpUnpaid, resp.vipType)
+        } else {
+            ToastUitls.showErrorToast(this, "获取支付金额失败，请重试")
         }
     }
 
@@ -302,7 +305,12 @@
             // Only pwFlag 1 continues. Any other value shows a toast saying no balance payment
             // password is set, then routes to /payPwd/pwd.
             if (resp.pwFlag == 1) {
-                if (resp.noSecuritySet!![0].status == 1) {
+                val securitySet = resp.noSecuritySet?.firstOrNull()
+                if (securitySet == null) {
+                    // Without an entry it is unknown whether a password is needed, so nothing is
+                    // submitted and the user is asked to try again.
+                    ToastUitls.showErrorToast(this, "查询支付设置失败，请重试")
+                } else if (securitySet.status == 1) {
                     //无需密码
 
                     presenter.submitDelayPayment(vpcarId, payType, noStr, integral, money, vpunId, byType, "")
@@ -324,6 +332,8 @@
                 ToastUitls.showErrorToast(this, "余额没有设置支付密码，请设置余额的支付密码")
                 ARouter.getInstance().build("/payPwd/pwd").navigation()
             }
+        } else {
+            ToastUitls.showErrorToast(this, "查询支付设置失败，请重试")
         }
     }
 
@@ -341,10 +351,9 @@
      * 延迟支付提交（余额支付）
      */
     override fun showPayEnabled(flag: Boolean) {
-        // A false flag shows nothing, so a failed balance submit gives no feedback here.
-        if (flag) {
-            showTipDialog(true, "支付成功", "支付失败")
-        }
+        // The flag picks the text, so a refused balance submit is reported as well as an accepted
+        // one.
+        showTipDialog(flag, "支付成功", "支付失败")
     }
 
     /**
@@ -358,13 +367,18 @@
             doAsync {
                 val result = PayTask(this@VpDelayPayOrderQueryActivity).payV2(resp.aliPaySign, true)
                 uiThread {
-                    // Status 9000 is the only success. 4000 shows a failure, 5000 a repeated
+                    // Status 9000 is the only success. 8000 and 6004 mean the outcome is not known
+                    // yet and the money may already be paid, so they ask the user to search again
+                    // later instead of reporting a failure. 4000 shows a failure, 5000 a repeated
                     // request, 6001 a cancellation, 6002 a network error, and any other status a
                     // failure.
                     when (result["resultStatus"]) {
                         "9000" -> {
                             showTipDialog(true, "支付成功", "支付失败")
                         }
+                        "8000", "6004" -> {
+                            showTipDialog(false, "支付成功", "支付结果确认中，请稍后重新查询")
+                        }
                         "4000" -> {
                             showTipDialog(false, "支付成功", "支付失败")
                         }
@@ -383,7 +397,9 @@
                     }
                 }
             }
-
+        } else {
+            // Without the signed order data the Alipay flow cannot start.
+            showTipDialog(false, "支付成功", "获取支付信息失败，请重试")
         }
     }
 
@@ -402,11 +418,17 @@
             request.nonceStr = resp.weixinSignMap.noncestr
             request.timeStamp = resp.weixinSignMap.timestamp
             request.sign = resp.weixinSignMap.sign
-            // sendReq only hands the request to WeChat; the result comes back later as the bus
-            // event handled in initComponent.
-            BaseApplication.getMsgApi().sendReq(request)
-        }
-
+            // sendReq only hands the request to WeChat; once it is accepted, the result comes back
+            // later as the bus event handled in initComponent. A false return means that no event
+            // will follow, so the failure is shown here.
+            val isSent = BaseApplication.getMsgApi().sendReq(request)
+            if (!isSent) {
+                showTipDialog(false, "支付成功", "无法打开微信，请确认已安装微信")
+            }
+        } else {
+            // Without the signed order data there is no request to send.
+            showTipDialog(false, "支付成功", "获取支付信息失败，请重试")
+        }
     }
 
     /**
